When the peer drops out in the middle of a one-to-one call, the call duration keeps growing while nobody can hear anyone. The saved call record then claims a longer call than was really held. A reconnect also starts a second timer beside the first one. If a subclass hangs up while it is being told about the loss, the call is pulled back out of its finished state and a 30 s timeout is armed for a call that is already over.

Wanted: time while the peer is away does not count toward the shown or recorded duration, the timer runs exactly once, and a finished call stays finished. The recorded end should reflect the moment of hangup, not the last timer tick.

Today the duration is tied to a single anchor. `onPeerConnected` fixes `mTimerStart` on the first connection. Every 500 ms, `mRunnableTimer` sets `mTotalTime` to now minus `mTimerStart`. `onHangup` turns a step-3 record's end into `mTimerStart + mTotalTime`. Nothing in that chain knows about `onPeerDisconnected`. When the peer is lost, the method only notifies the subclass, moves the stage to `call_connecting` and arms a 30 s check. The timer keeps ticking throughout, so the gap is counted as talk time.

Take a concrete case. The call connects at 10:00:00:000, the peer is lost at +20000, it comes back at +35000, and the user hangs up at +65000. Under the present lines the last tick before hangup gives `mTotalTime` close to 65000. The record ends at about 10:01:05:000, and `getResultText` reports about 65 seconds. Fifteen of those seconds had no audio at all.

The reconnect makes it worse. `onPeerConnected` posts `mRunnableTimer` with delay 0 again, but it never removes the chain that is already running. Each runnable re-posts itself every 500 ms, so after one loss and return two chains run side by side. `onTimer` is then called twice as often. `onHangup` still stops both, because `removeCallbacks` drops every pending post of the runnable, but the subclass display is driven at double rate in the meantime.

There is also an ordering hazard in `onPeerDisconnected`. It calls `onMemberDisconnected` first and only then writes `call_connecting` into `mStage` and arms the 30 s check. A voice subclass probably ends the call from inside `onMemberDisconnected`, by way of `hangup(false)` or a delayed finish. If that hangup runs synchronously, `hangup` sets `mStage` to `finish`. The lines that follow overwrite it with `call_connecting`. The finish guard in `hangup` and `onDestroySession` then no longer holds. `onDestroySession` could run `onHangup` a second time and dispatch the record twice, and the armed check could raise `call_connecting_timeout` through `onError` after the call is gone. The same overwrite can happen when `destroySession` itself tears the peer connection down and a disconnect arrives after `hangup` has already set `finish`.

My fix pauses the duration while the peer is away instead of restarting it. Restarting from zero, by resetting `mTimerStart` on reconnect, would move the record's start time. The existing comment deliberately keeps the start fixed, and it would throw away the first part of the call. Resetting `mTotalTime` at each connection and summing segments would also work. But it needs extra bookkeeping of the segment sum in the runnable, and it would still have to handle the hangup-while-lost case.

A single accumulated pause is simpler. I keep `mTimerStart` as the anchor and add two fields. `mPeerLostAt` holds the moment of loss, or -1 while connected. `mPausedTime` sums the completed gaps. The tick then computes now minus `mTimerStart` minus `mPausedTime`.

A private `pauseTimer` handles the moment of loss. When a connection has existed and the peer is not already marked lost, it stamps `mPeerLostAt` and freezes `mTotalTime` at that moment. It also removes the pending timer posts. The runnable additionally refuses to re-post while the peer is marked lost.

On reconnect, `onPeerConnected` adds now minus `mPeerLostAt` to `mPausedTime` and clears the mark. It also removes any pending timer post before posting the new one with delay 0. That single `removeCallbacks` closes the double-chain problem, including the case of a repeated connection with no loss in between.

I call `pauseTimer` before `onMemberDisconnected`, not after it. If the subclass hangs up from that callback, `onHangup` then already sees the frozen value. After the callback, I return early when the stage is `finish`, so a hung-up call is neither pulled back to `call_connecting` nor given a 30 s check.

For the same reason, `onPeerConnected` returns once it has cleared the stage check if the stage is already `finish`. A late connection would otherwise set `call_connected` and revive the finished call. I also remove any older pending state check before arming the 30 s one. The reconnect window then runs from the latest loss and no stale post is left behind.

`onHangup` currently relies on the last tick, which can lag up to 500 ms behind the real hangup. Since I am reworking how the duration is computed, I refresh `mTotalTime` there whenever a connection has ever existed. The end point is `mPeerLostAt` if the peer is still away, otherwise now, and the accumulated pause is subtracted.

The step-2 branch is untouched, so unanswered calls still end "now" with reason 0 or 1. An accepted call that never connected keeps `mTimerStart` at -1. It never enters the refresh, so `mTotalTime` stays -1 and the end still equals the start, as before.

With the new lines, the earlier example goes like this. At +20000 `pauseTimer` freezes `mTotalTime` at 20000. At +35000 `mPausedTime` becomes 15000, and the first tick gives 35000 - 15000 = 20000, so the display continues where it stopped. At hangup, at +65000, the refresh gives 65000 - 15000 = 50000. The record ends at 10:00:50:000, and `getResultText` passes 50 to `getTimeFormat`.

A second case: the peer is lost at +20000 and the user hangs up at +28000 without a reconnect. `mPeerLostAt` is set, so the refresh uses it and the record ends at 10:00:20:000. The present lines would keep ticking until hangup and end near 10:00:28:000.

For the edge cases, a disconnect before any connection leaves `mTimerStart` at -1, so `pauseTimer` does nothing and the stage logic behaves as today. A double disconnect does not move the loss stamp, because `pauseTimer` only stamps when `mPeerLostAt` is -1. `mbStopTimer` is never cleared, so after hangup no tick can resume even if a stray post slipped through.

Subclasses notice one change. The value given to `onTimer` and used for the displayed and recorded duration now counts only connected time. That is the point of the task. I also add a small protected query, `isPeerLost`, so a subclass can show that the peer is away while the duration is frozen. The stage enum and the order of `onHangup` before `finish` stay as they are.

Comments that would become false need mending: the class header, the `onPeerConnected` note about reconnects, the `onPeerDisconnected` note, the worked example in `onHangup`, the `getResultText` wording on elapsed seconds, and the runnable's description of `mTotalTime`.

A test should drive connect, disconnect and connect with a controllable clock and check three things: that `onTimer` values do not jump by the gap, that only one chain ticks after the reconnect, and that the dispatched record's end equals start plus connected time. It should also call `hangup(false)` from within `onMemberDisconnected` and check two more things: the record is dispatched once, and no `call_connecting_timeout` fires 30 s later.

@@ -3,8 +3,10 @@
  * peer from the intent, arms a stage check (60 s when calling, 45 s when called) and fills
  * CallSingleRecordItem at reach step 2. Accepting, or the peer joining, moves the call to
  * call_connecting; onPeerConnected moves it to call_connected, sets step 3 and starts a 500 ms
- * duration timer. An armed check fires only if mStage still equals mStageToCheck, and it maps the
- * stage to a session reason and onError. onHangup finishes the record and dispatches it, guarded
+ * duration timer. Losing the peer pauses that timer and drops back to call_connecting; the time
+ * until it reconnects is left out of the duration. An armed check fires only if mStage still
+ * equals mStageToCheck, and it maps the stage to a session reason and onError. A finished call
+ * ignores later connect and disconnect events. onHangup finishes the record and dispatches it, guarded
  * by the finish stage shared with hangup and onDestroySession.
  */
 package com.welreren.common.activity.callga;
@@ -122,17 +124,29 @@
 
 		mHandler.removeCallbacks(this.mRunnableStateCheck);
 
-		// The duration start is fixed on the first connection, so a reconnect after
-		// onPeerDisconnected keeps counting from the first start and the record's start time does
-		// not move.
+		// A connection reported after hangup must not restart the timer or move the stage back
+		// out of finish.
+		if (this.mStage.equals(SCStage.finish)) {
+			return;
+		}
+
+		// The duration start is fixed on the first connection, so the record's start time does
+		// not move on a reconnect. The gap since the peer was lost goes into mPausedTime instead,
+		// so the duration goes on from where it stopped.
+		long now = VTimeUtil.getTimeMillis();
 		if (this.mTimerStart == -1) {
-			this.mTimerStart = VTimeUtil.getTimeMillis();
-		}
+			this.mTimerStart = now;
+		} else if (this.mPeerLostAt != -1) {
+			this.mPausedTime += now - this.mPeerLostAt;
+		}
+		this.mPeerLostAt = -1;
 		this.mCallSingleRecordItem.setStartTime(VTimeUtil.getTimeText(this.mTimerStart, "yyyy-MM-dd HH:mm:ss:SSS"));
 		this.mCallSingleRecordItem.setEndTime(VTimeUtil.getTimeText(this.mTimerStart, "yyyy-MM-dd HH:mm:ss:SSS"));
 		this.mCallSingleRecordItem.setReachStep(3);
 
-		// A delay of 0 makes the first tick run on the next loop pass rather than after 500 ms.
+		// Any pending tick is dropped first so a repeated connection never runs two timer chains;
+		// a delay of 0 makes the first tick run on the next loop pass rather than after 500 ms.
+		mHandler.removeCallbacks(this.mRunnableTimer);
 		mHandler.postDelayed(this.mRunnableTimer, 0);
 		this.mStageToCheck = this.mStage = SCStage.call_connected;
 
@@ -144,10 +158,25 @@
 	public void onPeerDisconnected(String peerId) {
 		super.onPeerDisconnected(peerId);
 
+		// The duration is frozen before the subclass hears of the loss, so a hangup from
+		// onMemberDisconnected records only the connected time.
+		if (!this.mStage.equals(SCStage.finish)) {
+			this.pauseTimer();
+		}
+
 		WSignalClientInfo cInfo = super.getSignalClientInfo(peerId);
 		this.onMemberDisconnected(StringUtils.parseName(cInfo.getJid()));
+
+		// onMemberDisconnected may already have hung up; a finished call stays finished and gets
+		// no check.
+		if (this.mStage.equals(SCStage.finish)) {
+			return;
+		}
+
 		// A lost peer drops back to call_connecting with a 30 s check; if it has not reconnected
-		// by then, the check raises call_connecting_timeout.
+		// by then, the check raises call_connecting_timeout. An older pending check is dropped so
+		// the window always runs from the latest loss.
+		mHandler.removeCallbacks(this.mRunnableStateCheck);
 		this.mStageToCheck = this.mStage = SCStage.call_connecting;
 		mHandler.postDelayed(this.mRunnableStateCheck, 30000);
 	}
@@ -187,9 +216,17 @@
 		this.mbStopTimer = true;
 		mHandler.removeCallbacks(this.mRunnableTimer);
 
+		// The connected time is brought up to this moment, or to the loss if the peer is still
+		// away, instead of taken from the last tick, which may lag by up to 500 ms.
+		if (this.mTimerStart != -1) {
+			long end = this.mPeerLostAt != -1 ? this.mPeerLostAt : VTimeUtil.getTimeMillis();
+			this.mTotalTime = end - this.mTimerStart - this.mPausedTime;
+		}
+
 		// Step 2 means never answered: end reason 0 if this side hung up, otherwise 1, and the
-		// call ends now. Step 3 takes the end from the timer, e.g. start 10:00:00:000 plus
-		// mTotalTime 65000 gives 10:01:05:000; with no tick yet, end equals start.
+		// call ends now. Step 3 takes the end from the connected time, e.g. start 10:00:00:000
+		// plus mTotalTime 65000 gives 10:01:05:000; if the peer was away for 15000 of those,
+		// mTotalTime is 50000 and the end 10:00:50:000. Never connected, end equals start.
 		if (this.mCallSingleRecordItem.getReachStep() == 2) {
 			this.mCallSingleRecordItem.setEndCallReason(selfHangup ? 0 : 1);
 			this.mCallSingleRecordItem.setEndTime(VTimeUtil.getTimeText(VTimeUtil.getTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS"));
@@ -206,8 +243,9 @@
 
 	protected String getResultText() {
 		String result = "";
-		// Waiting stages show a fixed closing notice. Connecting or connected show whole elapsed
-		// seconds, e.g. mTotalTime 65999 passes 65 to getTimeFormat. none and finish give an empty
+		// Waiting stages show a fixed closing notice. Connecting or connected show whole connected
+		// seconds, without the time the peer was away, e.g. mTotalTime 65999 passes 65 to
+		// getTimeFormat. none and finish give an empty
 		// string, which is also what callers get after hangup has set finish.
 		if (this.mStage.equals(SCStage.passive_wait_user_action)) {
 			result += "通话即将结束";
@@ -285,14 +323,38 @@
 
 	private long mTimerStart = -1;
 	private long mTotalTime = -1;
+	// Sum of the finished gaps during which the peer was lost; the duration leaves them out.
+	private long mPausedTime = 0;
+	// When the peer was lost, or -1 while it is connected or before the first connection.
+	private long mPeerLostAt = -1;
+
+	/**
+	 * Whether the peer was lost after the first connection and has not come back yet; the
+	 * duration does not grow meanwhile.
+	 */
+	protected boolean isPeerLost() {
+		return this.mPeerLostAt != -1;
+	}
+
+	private void pauseTimer() {
+		// Nothing to pause before the first connection or while already paused.
+		if (this.mTimerStart == -1 || this.mPeerLostAt != -1) {
+			return;
+		}
+		this.mPeerLostAt = VTimeUtil.getTimeMillis();
+		this.mTotalTime = this.mPeerLostAt - this.mTimerStart - this.mPausedTime;
+		mHandler.removeCallbacks(this.mRunnableTimer);
+	}
+
 	Runnable mRunnableTimer = new Runnable() {
 		@Override
 		public void run() {
-			// mTotalTime is the milliseconds elapsed since the first connection; onHangup and
-			// getResultText read it, and it stays -1 until the first tick.
-			mTotalTime = VTimeUtil.getTimeMillis() - mTimerStart;
+			// mTotalTime is the milliseconds connected since the first connection, without the
+			// gaps in mPausedTime; onHangup and getResultText read it, and it stays -1 until the
+			// first tick.
+			mTotalTime = VTimeUtil.getTimeMillis() - mTimerStart - mPausedTime;
 			onTimer(mTotalTime);
-			if (!mbStopTimer) {
+			if (!mbStopTimer && mPeerLostAt == -1) {
 				mHandler.postDelayed(this, 500);
 			}
 		}
